The API tests cover less than they seem to. The half-XP carry is only checked with a single grant and after one save. A refused point spend is only checked for its false result. Nothing checks where refunded points go after a reset, or that a reset survives a save. The restarted world and the missing-key load each check just one stat.

These tests should pin down a few things:
- many small XP grants end exactly where one large grant does;
- a refused spend changes and reports nothing;
- reset points return to the bank and are saved that way;
- every stat loads as zero when absent.

The class registers three multipliers once for all its tests: XP times 1.5, two points a level, and drop luck forced to zero. The first test uses the 1.5 factor to show that 67 XP becomes 100.5 and yields level 1. A second grant of 1 then lands at 2 XP because the half carried over joins the next 1.5. That is the only place the carry is exercised across grants. The save test checks the carry once more, but only as a value written and read back after a single grant of 101.

What I want pinned down is the behaviour that matters most for other mods that hand out XP in small pieces: the carry accumulates correctly over many grants. If it were dropped, or rounded up, on some grants, a mod granting 1 XP per event would drift away from one granting the same total at once. The existing test could not catch that, because it only ever makes two grants. So I add a test that grants 1 XP sixty-seven times and checks the carry after each one. After i grants the total is 1.5 times i, so odd grants leave 0.5 carried and even grants leave none. After 66 grants the whole part is exactly 99 with nothing carried. That is one short of the 100 that the first test shows is enough for level 1, so the level is still 0. The 67th grant brings 100.5, the same as the single grant of 67: level 1, 0 XP, 0.5 carried, two unspent points. Exactly one level-up event, "level 1 +1", must have fired for this player.

To read the carry mid-test I use the same path the save test already uses: StatManager.get on a server, then getData with the player's method_5667, then getXpCarry. A small private helper keeps the loop readable. The level-up listener is registered globally and is never removed, so it will also see players from later tests. It therefore records only events whose player is this test's game.player. The string format copies the one the first test already builds, so I do not depend on the exact type of level or gained.

The refused spend is the second gap. Today the test only asserts that spendPoint returns false after the bank is emptied. A spend that returned false but still raised Luck, or fired a STAT_CHANGED event, would pass. I record the size of the events list just before the refused call and assert it is unchanged afterwards. I also assert that Luck is still 1 and the bank reads 0, which is what the following comment about the bank stopping at zero already relies on.

The reset is the third gap. The test checks that resetStats returns 50 and Luck drops to 0, but not where those 50 points go. The comment calls them refunded, so they should land back in the unspent bank. Between the Luck spends and the reset there is a mob kill, and game.kill may well grant XP. I cannot safely say the bank is 0 just before the reset. Instead I read the bank immediately before resetStats and assert it is exactly 50 higher afterwards, with getTotalAllocatedPoints at 0. That holds whatever the kill did.

Persistence of a reset deserves its own test, because a save that only writes stats above zero, or skips the bank, would leave stale values. The new test grants 67 XP for level 1 and two points. It then uses game.give to put 4 points into Wisdom. From the first test's comment, give adds the points to the bank and then spends them, so the bank keeps the 2 from the level. resetStats should return 4, leaving 6 in the bank. After saving and restarting on the same folder, Steve must read level 1, 0 XP, 0 Wisdom, 0 allocated, 6 unspent and a 0.5 carry. Creating a fresh Game probably clears the folder, as the save test's comment says, so this test does not see the other save test's data.

The existing save test gets sharper too. It checks Strength at 3 after the restart, but not that Strength alone was written. I add getTotalAllocatedPoints equal to 3, which the first test shows is the sum of allocated stats. I also loop over StatType.values() and assert every other stat loads as 0. A save that wrote one stat's value under every key would fail this.

The missing-key test currently checks Wisdom only. I replace that single assertion with a loop over every StatType, which still includes Wisdom, so nothing is loosened. I also add a test for a compound with no keys at all. That should read level 0, carry 0.0 and every stat 0, the state a player who never earned anything would be saved in.

The class-level comment on the multipliers says every test runs with them, "the save test included". There are now two save tests, so that wording becomes "the save tests included". The rest of that comment stays true.

Two examples of the new expectations. With eleven grants of 1, the old code path was never checked. The new loop demands a carry of 0.5 after the eleventh, since 16.5 leaves 16 whole XP and half carried. After the twelfth it demands 0.0, since 18 is whole. For the reset test, 4 points given into Wisdom and then reset make resetStats return 4. The bank goes from 2 to 6, and the restarted server must report 6 unspent and 0 Wisdom rather than 2 and 4.

Nothing here touches production code or the stored format. Every call is one the file already makes, plus StatType.values() and a plain loop. All existing assertions stay in place. The added tests probably run in any order, since each one that plays builds its own Game, and the global listeners they add only act on their own player or their own list.

@@ -28,7 +28,7 @@
 class ApiTest {
 
     /**
-     * Registered once for the whole class, so every test here, the save test included, runs with
+     * Registered once for the whole class, so every test here, the save tests included, runs with
      * these multipliers.
      */
     @BeforeAll
@@ -56,8 +56,13 @@
 
         assertTrue(ElneFenApi.spendPoint(game.player, StatType.LUCK));
         ElneFenApi.addUnspentPoints(game.player, -5);
-        // Taking 5 when 1 point is left empties the bank, so this spend is refused.
+        // Taking 5 when 1 point is left empties the bank, so this spend is refused. A refused
+        // spend reports no change and leaves Luck at 1 and the bank at 0.
+        int eventsBeforeRefusal = events.size();
         assertFalse(ElneFenApi.spendPoint(game.player, StatType.LUCK));
+        assertEquals(eventsBeforeRefusal, events.size());
+        assertEquals(1, ElneFenApi.getStat(game.player, StatType.LUCK));
+        assertEquals(0, ElneFenApi.getUnspentPoints(game.player));
         // The bank stops at zero, not -4: from -4 these 49 points would buy only 45, and Luck
         // would end at 46.
         game.give(StatType.LUCK, 49);
@@ -71,13 +76,52 @@
         // One entity: the single stack dropped once, with no bonus copy.
         assertEquals(1, game.world().entities.size());
 
-        // Returns the points refunded, all 50 of them in Luck.
+        // Returns the points refunded, all 50 of them in Luck, and puts them back in the bank.
+        int bankBeforeReset = ElneFenApi.getUnspentPoints(game.player);
         assertEquals(50, ElneFenApi.resetStats(game.player));
         assertEquals(0, ElneFenApi.getStat(game.player, StatType.LUCK));
+        assertEquals(bankBeforeReset + 50, ElneFenApi.getUnspentPoints(game.player));
+        assertEquals(0, ElneFenApi.getTotalAllocatedPoints(game.player));
         // The level-up with one level gained comes first, then the first Luck spend.
         assertEquals(List.of("level 1 +1", "LUCK=1"), events.subList(0, 2));
         // The reset reports the stat at 0 as its last event.
         assertEquals("LUCK=0", events.get(events.size() - 1));
+    }
+
+    /**
+     * 67 grants of 1 XP end where one grant of 67 does: each 1.5 leaves half an XP carried, and
+     * every second grant turns two halves into a whole XP.
+     */
+    @Test
+    void smallGrantsAddUpThroughTheCarry() {
+        Game game = new Game();
+        List<String> levelUps = new ArrayList<>();
+        ElneFenEvents.LEVEL_UP.register((player, level, gained) -> {
+            if (player == game.player) {
+                levelUps.add("level " + level + " +" + gained);
+            }
+        });
+
+        for (int i = 1; i <= 66; i++) {
+            ElneFenApi.addXp(game.player, 1);
+            // Odd grants leave half an XP carried, even grants leave none.
+            assertEquals(i % 2 == 1 ? 0.5 : 0.0, carry(game));
+        }
+        // 66 x 1.5 = 99: one XP short of level 1.
+        assertEquals(0, ElneFenApi.getLevel(game.player));
+        assertEquals(99, ElneFenApi.getXp(game.player));
+
+        // The 67th brings 100.5, as the single grant of 67 does.
+        ElneFenApi.addXp(game.player, 1);
+        assertEquals(1, ElneFenApi.getLevel(game.player));
+        assertEquals(0, ElneFenApi.getXp(game.player));
+        assertEquals(0.5, carry(game));
+        assertEquals(2, ElneFenApi.getUnspentPoints(game.player));
+        assertEquals(List.of("level 1 +1"), levelUps);
+    }
+
+    private static double carry(Game game) {
+        return StatManager.get(game.server).getData(game.player.method_5667()).getXpCarry();
     }
 
     @Test
@@ -96,7 +140,37 @@
         assertEquals(51, ElneFenApi.getXp(steve));
         assertEquals(2, ElneFenApi.getUnspentPoints(steve));
         assertEquals(3, ElneFenApi.getStat(steve, StatType.STRENGTH));
+        // Only Strength was raised: it alone counts as allocated, and the rest load at zero.
+        assertEquals(3, ElneFenApi.getTotalAllocatedPoints(steve));
+        for (StatType stat : StatType.values()) {
+            if (stat != StatType.STRENGTH) {
+                assertEquals(0, ElneFenApi.getStat(steve, stat));
+            }
+        }
         // The half XP carry is saved as well as the whole XP.
+        assertEquals(0.5, StatManager.get(restarted).getData(steve.method_5667()).getXpCarry());
+    }
+
+    @Test
+    void aResetIsSavedWithTheWorld() {
+        Game game = new Game();
+        // 67 x 1.5 = 100.5: level 1 and 2 points, which stay in the bank while 4 given points go
+        // into Wisdom.
+        ElneFenApi.addXp(game.player, 67);
+        game.give(StatType.WISDOM, 4);
+        assertEquals(4, ElneFenApi.resetStats(game.player));
+        // The 4 points come back beside the 2 from the level.
+        assertEquals(6, ElneFenApi.getUnspentPoints(game.player));
+        game.server.save();
+
+        MinecraftServer restarted = new MinecraftServer(Game.WORLD);
+        class_3222 steve = restarted.connect("Steve", null);
+        // The save holds the state after the reset, not the 4 Wisdom from before it.
+        assertEquals(1, ElneFenApi.getLevel(steve));
+        assertEquals(0, ElneFenApi.getXp(steve));
+        assertEquals(0, ElneFenApi.getStat(steve, StatType.WISDOM));
+        assertEquals(0, ElneFenApi.getTotalAllocatedPoints(steve));
+        assertEquals(6, ElneFenApi.getUnspentPoints(steve));
         assertEquals(0.5, StatManager.get(restarted).getData(steve.method_5667()).getXpCarry());
     }
 
@@ -108,6 +182,18 @@
         PlayerStatData data = PlayerStatData.fromNbt(nbt);
         assertEquals(4, data.getLevel());
         assertEquals(0.0, data.getXpCarry());
-        assertEquals(0, data.getStat(StatType.WISDOM));
+        for (StatType stat : StatType.values()) {
+            assertEquals(0, data.getStat(stat));
+        }
+    }
+
+    @Test
+    void anEmptySavedPlayerReadsAllZero() {
+        PlayerStatData data = PlayerStatData.fromNbt(new class_2487());
+        assertEquals(0, data.getLevel());
+        assertEquals(0.0, data.getXpCarry());
+        for (StatType stat : StatType.values()) {
+            assertEquals(0, data.getStat(stat));
+        }
     }
 }
